The screenshot summary only looks at the files lying directly in Pictures/Screenshots and DCIM/Screenshots. Screenshots that the system or an app files into subfolders there are left out of the total and can never be the cover. Hidden entries are counted as ordinary images, so a screenshot still being written, named with a leading dot, can become the cover. If both locations lead to the same folder, for example through a link, its images are counted twice. The summary should include nested screenshots to a sensible depth, ignore hidden entries and count each folder once.

The worker thread in loadScreenshots walks SCREENSHOT_DIRS one entry at a time. It calls listFiles on each folder and handles only the direct children. For each child that passes file.isFile() and isImage it adds file.length() to a local total and keeps the child with the strictly greatest lastModified as newest. Anything that is a folder fails isFile and is dropped without a look inside. Screenshots sorted into per-app subfolders below the screenshot folder, which several systems do, never reach the total or the cover.

The second gap is hidden entries. isImage checks only the lower-cased ending, so ".pending-1700000000-Screenshot.png" counts as an image. The media store writes an unfinished file under a name like that. A half-written file also tends to have the newest modification time, so it is exactly the one that wins the cover. Tapping it then opens a file that may be incomplete or already renamed. Hidden folders such as ".thumbnails" are harmless today only because folders are skipped altogether. Once the scan descends into subfolders they would be walked as well, so the hidden rule has to cover folders too.

The third gap is duplicate folders. The two entries are listed independently. If DCIM/Screenshots is a link to Pictures/Screenshots, every image is added twice and the size shown in tvScreenshotSize is doubled. Recursion makes this worse, because a link inside the tree that points back up would otherwise be listed again at every level down to MAX_DEPTH.

Here is a concrete case. Pictures/Screenshots holds b.png (100,000 bytes, modified at time 10), a subfolder Chat with a.png (200,000 bytes, time 20), and .pending-1-c.png (50,000 bytes, time 30). The present loop sees b.png and the pending file, sums 150,000 bytes and picks .pending-1-c.png as the cover. With the new scan, Chat/a.png is included and the pending file is skipped. The sum is 300,000 bytes and the cover is a.png. If DCIM/Screenshots were additionally a link to the same folder, the present code would report 300,000 bytes of top-level images. The new code still reports 300,000, because the second visit stops at the visited check.

I make the walk recursive with a dedicated static method, scanDir. It takes the folder, its depth and a small accumulator. The lambda cannot reassign captured locals, so total and newest move into a ScanResult object that only the worker thread touches. After the two roots are scanned, the lambda copies the two fields back into locals named total and newest. The existing construction of ScreenshotsInfo, the Formatter call with the application context and the Handlers.post block therefore stay exactly as they are. The order in which screenshotsInfo is stored before observer.onChanged runs is untouched.

I use a recursive method rather than an explicit stack of folders. The depth is bounded by MAX_DEPTH = 3, so recursion cannot grow deep. A recursive method also keeps the order in which files are met close to the present one: the Pictures root first, then DCIM, and within a folder in listFiles order. The "strictly newer replaces" rule then keeps its meaning that the first file found wins on equal times. A subfolder's files are met at the point where the subfolder appears in its parent's listing. I describe the tie rule only in those terms. The comment on that comparison moves into scanDir unchanged.

Depth counts from 0 at each screenshot root. Subfolders are entered while depth < MAX_DEPTH, so levels 1 to 3 below the root are searched and a folder at level 3 is listed but its own subfolders are not. I document that 0 would mean the root alone. Three levels cover per-app and per-date nesting without letting a stray deep tree make the scan slow.

Duplicates are caught by a HashSet of canonical paths filled at the top of scanDir. If add returns false, the folder has been listed already and the call returns. getCanonicalPath resolves links, so a linked DCIM folder and a link looping back up both end there. It can throw IOException, and in that case I fall back to getAbsolutePath. That still catches the plain case of the same folder reached twice by name and does not abort the scan over one odd path. A missing folder still gets a canonical path, and its listFiles returns null, which again just adds nothing. That is the same outcome as the present continue, so a device with only one of the two folders behaves as before.

The hidden rule is a single check on a leading dot in the name, applied before the folder-or-file decision. It skips hidden folders and hidden files alike. I keep isImage as a pure ending check and note in its comment that hidden names are filtered before it is called. Other callers of isImage inside the class, if any appear later, keep the current meaning. Regular files still need isFile, so special entries stay excluded as before.

Outside the scan, comments that would turn false have to change. The header says the worker scans the two usual screenshot folders and sums their image files, so it has to mention subfolders and hidden entries. The comment on SCREENSHOT_DIRS says images from both are summed into one total, and it now has to say that nested folders count and a folder reached twice counts once. The new imports are IOException, HashSet and Set. Nothing visible to callers changes in shape. binding and screenshotsInfo keep their names and types. ScreenshotInfoObserver keeps receiving the same ScreenshotsInfo, with the same empty size and null cover when nothing is found. onClick and imageUri still open whatever cover path arrives, which may now lie in a subfolder. The media store lookup by full DATA path works the same for nested files, and the file URI fallback is unchanged.

What a caller does notice is the value. The total can grow to include nested screenshots, it shrinks where a linked folder or hidden file was counted before, and the cover can now be a nested file. The screens test probably computes the expected size from the files it places. With files only at the top level and no hidden names, it keeps getting the same string in screenshotsInfo and tvScreenshotSize. A test for this work should place an image in a subfolder, one at level 4 below the root, and a dot-prefixed image that is the newest. It should then assert that the total covers the top-level and nested ones but not the level-4 or hidden file, and that the cover path is the newest visible nested image.

The cost is a few more listFiles calls on the existing worker thread. Nothing moves to the main thread, and the "screenshot-scan" thread name stays.

@@ -1,5 +1,6 @@
 /*
- * Scans the two usual screenshot folders on a worker thread, sums the sizes of their image files
+ * Scans the two usual screenshot folders and their subfolders on a worker thread, skipping hidden
+ * entries and folders already seen, sums the sizes of their image files
  * and picks the most recently modified one as the cover. The result comes back through
  * Handlers.post: it is stored in screenshotsInfo first and only then handed to the observer. A
  * click opens that newest image, preferring its media store URI, and does nothing until a result
@@ -28,7 +29,10 @@
 import com.elravo.filemanager.databinding.ActivitySmartPictureBinding;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.Handlers;
 import unnamed.ScreenshotInfoObserver;
@@ -37,15 +41,29 @@
 public class SmartPictureActivity extends Activity implements View.OnClickListener {
     /**
      * Relative to external storage, e.g. Pictures/Screenshots and DCIM/Screenshots; images from
-     * both are summed into one total.
+     * both and from their subfolders, down to MAX_DEPTH levels, are summed into one total. A folder
+     * reached twice, e.g. through a link, is counted once.
      */
     private static final String[] SCREENSHOT_DIRS = {
             Environment.DIRECTORY_PICTURES + "/Screenshots", Environment.DIRECTORY_DCIM + "/Screenshots"};
+    /**
+     * How many folder levels below each screenshot folder are still searched; 0 would mean only
+     * the folder itself.
+     */
+    private static final int MAX_DEPTH = 3;
 
     public ActivitySmartPictureBinding binding;
     /** The last summary handed to the observer; null until the search ends. */
     public ScreenshotsInfo screenshotsInfo;
     private final Observer<ScreenshotsInfo> observer = new ScreenshotInfoObserver(this);
+
+    /** Running result of one scan, filled by scanDir on the worker thread only. */
+    private static final class ScanResult {
+        long total;
+        File newest;
+        /** Canonical paths of the folders already listed, so a folder reached twice counts once. */
+        final Set<String> visited = new HashSet<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +78,12 @@
         // The worker thread formats the size with the application context, not with the activity.
         Context app = getApplicationContext();
         new Thread(() -> {
-            long total = 0;
-            File newest = null;
+            ScanResult result = new ScanResult();
             for (String dir : SCREENSHOT_DIRS) {
-                File[] files = new File(root, dir).listFiles();
-                // listFiles gives null for a folder that is missing or unreadable, which then just
-                // adds nothing.
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    if (file.isFile() && isImage(file.getName())) {
-                        total += file.length();
-                        // Only a strictly newer file replaces the cover, so on equal times the
-                        // first one found stays.
-                        if (newest == null || file.lastModified() > newest.lastModified()) {
-                            newest = file;
-                        }
-                    }
-                }
+                scanDir(new File(root, dir), 0, result);
             }
+            long total = result.total;
+            File newest = result.newest;
             // With no image found, the size is empty and the cover is null, which onClick treats
             // as nothing to open.
             ScreenshotsInfo info = newest == null ? new ScreenshotsInfo("", null)
@@ -94,7 +98,49 @@
     }
 
     /**
-     * Case-insensitive; e.g. IMG_1.PNG and shot.webp count, while shot.gif does not.
+     * Adds the visible images of dir and of its subfolders, at most MAX_DEPTH levels further down,
+     * to result. Hidden entries are skipped: a name starting with a dot marks a folder such as
+     * .thumbnails or a file such as a screenshot that is still being written.
+     */
+    private static void scanDir(File dir, int depth, ScanResult result) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        // add gives false for a folder already listed, e.g. one reached again through a link.
+        if (!result.visited.add(key)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles gives null for a folder that is missing or unreadable, which then just adds
+        // nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    scanDir(file, depth + 1, result);
+                }
+            } else if (file.isFile() && isImage(file.getName())) {
+                result.total += file.length();
+                // Only a strictly newer file replaces the cover, so on equal times the first one
+                // found stays.
+                if (result.newest == null || file.lastModified() > result.newest.lastModified()) {
+                    result.newest = file;
+                }
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive; e.g. IMG_1.PNG and shot.webp count, while shot.gif does not. Only the
+     * ending is checked; scanDir filters out hidden names before calling this.
      */
     private static boolean isImage(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
